The custom filter analysis counts a ticket under every filter that accepts it, so with overlapping filters the per-filter counts can add up to more than the number of tickets and cannot be read as a breakdown. Let whoever creates the analysis choose to have each ticket counted only under the first accepting filter, in list order. Analyses created as they are today must keep counting overlaps.

In the loop over filterSettings, each setting gets its own filter, which is prepared, asked to accept the ticket and finished, and addIndex is called for every one that accepts. Nothing links one filter's answer to the next. That is right for asking how often each filter passes, but it cannot answer how the tickets divide among the filters, because a ticket that satisfies several of them is recorded several times.

The order needed for a breakdown is already there: the constructor copies the list, so positions are fixed for the life of the instance, and index follows the position. The first accepting filter is therefore well defined. I make this a choice fixed at construction, next to the copied list, because switching it halfway through a run would mix two ways of counting in one result. FilterAnalyzerFactory creates the analyzer with three arguments, so that constructor stays and delegates with false, which keeps overlap counting for it. Offering the choice to end users would probably be a matter for the factory and is a separate step.

Take three filters and a ticket that the first and third accept. Today index 0 and index 2 are both recorded. With the new choice on, only index 0 is recorded, and the third filter is not even created for that ticket. With it off, the result is 0 and 2 as before. A ticket that only the second filter accepts gives index 1 either way, since the index still advances past the first filter. A ticket that no filter accepts records nothing in either mode, so the counts then add up to the number of tickets accepted by at least one filter, not to all tickets. I don't want an extra slot for the unmatched ones, as property indices stand for filters and the property size would stop matching the list.

The one trap is leaving the loop too early. The filter that accepts has been prepared and must still be finished, so stopping right after addIndex would skip its finish call. I keep the answer of accept in a local variable, let the index advance and finish run as they do now, and only then decide whether to stop. Skipping the remaining filters should be harmless, because each one is created fresh per ticket and carries nothing over. The comment there says this happens for every ticket and setting, which has to be narrowed to the settings actually tried, and the class description needs the same qualification.

A test should use overlapping filters and pin down both modes: 0 and 2 recorded through the three-argument constructor, only 0 in first-match mode. Swapping the list order should move the ticket to the other filter. It is also worth checking that every filter that was prepared is finished, including the one that ends the loop, and that a ticket without any match records nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of a custom analyzer over tickets, treating each configured filter as a property
- * whose index is recorded for every ticket that filter accepts. The context lookup arrives in
+ * whose index is recorded for every ticket that filter accepts or, in first-match mode, only for
+ * tickets that no earlier filter in the list has accepted. The context lookup arrives in
  * onPrepare and is used by each later index call. For tickets with a draw date, a date-limit
  * filter is placed ahead of that context. IndexTranslatorImpl turns a property index back into a
  * numbered label for display.
@@ -31,13 +32,23 @@
 
 public class FilterAnalyzerImpl extends SingleIndexAnalyzer {
     private final List<? extends FilterSettings> filterSettings;
+    private final boolean firstMatchOnly;
     private Lookup ctx;
     
     public FilterAnalyzerImpl(FilterAnalyzerFactory factory, TicketConfig config, List<? extends FilterSettings> filters) {
+        this(factory, config, filters, false);
+    }
+
+    /**
+     * @param firstMatchOnly true to count each ticket only under the first filter, in list order,
+     *          that accepts it; false to count it under every filter that accepts it
+     */
+    public FilterAnalyzerImpl(FilterAnalyzerFactory factory, TicketConfig config, List<? extends FilterSettings> filters, boolean firstMatchOnly) {
         super(factory, config);
         // Copied, so edits to the analyzer's list after this instance is built cannot shift
         // indices during a run.
         filterSettings = new ArrayList<FilterSettings>(filters);
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -66,18 +77,23 @@
         Lookup lkp = null == date ? ctx : new ProxyLookup(Lookups.fixed(DateLimitDrawFilter.create(date)), ctx);
 
         for (FilterSettings fs : filterSettings) {
-            // A fresh filter is created, prepared and finished for every ticket and setting, so no
-            // filter state carries from one ticket to the next.
+            // A fresh filter is created, prepared and finished for every ticket and each setting
+            // tried on it, so no filter state carries from one ticket to the next.
             TicketFilter[] filter = fs.createFilters(1);
             assert filter.length == 1;
             filter[0].prepare(getTicketConfig(), lkp);
-            if (filter[0].accept(tn)) {
+            boolean accepted = filter[0].accept(tn);
+            if (accepted) {
                 addIndex(index);
             }
             // The index advances whether or not the ticket was accepted, so it always equals the
             // filter's position in the list.
             index++;
             filter[0].finish();
+            // Checked only after finish, so the accepting filter is closed like any other.
+            if (accepted && firstMatchOnly) {
+                break;
+            }
         }
     }
 
